Scripts can read an input's maxLength, but the input offers no textLength, the property textarea elements already have in browsers. Length checks shared between both kinds of field break on inputs. Make textLength readable on inputs, giving 0 when there is no value.

Right now the binding hands scripts maxLength as a number and value as whatever the element's getValue returns, but nothing is registered under textLength. A script that compares textLength with maxLength therefore has no number to work with on an input. Falling back to value.length works only while a value is present: getValue passes the element's result to toJsValue unchecked, so a null there probably reaches the script as null or undefined.

I want textLength to be a read-only property, registered the way files is: the number 1, a getter, and null for the setter. A writable one makes no sense, since a length follows from the text and assigning to it has no obvious meaning. I compute it from target.getValue() inside the binding rather than expecting a new accessor on the element, because the text is already available there. The result goes through TypeConverter.box and toJsValue, which is how this binding already returns primitives.

With a value of "hello" and a maxLength of 10, a script today finds no textLength from this binding; afterwards it reads 5 and can work out that 5 characters remain. With an empty string it reads 0, and with a null value it also reads 0 instead of failing on length(). The count is Java's String.length(), so it is in UTF-16 units and agrees with what a script gets from value.length; a character outside the basic plane counts as 2.

The constructor keeps its single context argument, so the place that registers this binder with getContext() is unaffected. One visible effect is that a page storing its own textLength on an input now meets a property with no setter; how such a write is treated still has to be checked in the registry. Several comments count the properties or call files the only read-only one, so they need to follow. A test should pin 5, 0 for empty, 0 for null, and a fresh count after value changes.

@@ -1,6 +1,6 @@
 /*
  * Exposes an HTML input element to scripts by binding each of its DOM properties to a getter and,
- * for all but one, a setter. defineProperties registers one anonymous getter and setter pair per
+ * for all but two, a setter. defineProperties registers one anonymous getter and setter pair per
  * property name, and each pair forwards to a private method that reads or writes the
  * HTMLInputElement passed as target. Reads turn Java values into a JsValue through toJsValue,
  * boxing primitives first, or wrap DOM objects through WrapperFactory with the binding's script
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Registers 20 properties, each with a name, the number 3 or (for files alone) 1, a getter and
+     * Registers 21 properties, each with a name, the number 3 or 1 (files, textLength), a getter and
      * a setter. Every anonymous class only forwards to the private method of the same name, so
      * changing a property's behaviour means editing that method, not the registration. Adding a
      * property takes a new register call plus a private getter and, unless it is read-only, a
@@ -104,7 +104,7 @@
         // read-only: no setter
         registry.register("files", 1, new PropertyGetter<HTMLInputElement, JsValue>() {
 
-            // files is the only property registered with 1, and the null passed as its setter
+            // files is registered with 1, as textLength is, and the null passed as its setter
             // means no private set method exists for it; its getter wraps a DOM object the same
             // way getForm does.
             @Override
@@ -205,7 +205,15 @@
                 setList(target, value);
             }
         });
-        // maxLength, size and tabIndex are the three int-valued properties; their setters convert
+        // read-only: computed from the current value, no setter
+        registry.register("textLength", 1, new PropertyGetter<HTMLInputElement, JsValue>() {
+
+            @Override
+            public JsValue get(HTMLInputElement target) {
+                return getTextLength(target);
+            }
+        }, null);
+        // maxLength, size and tabIndex are the writable int-valued properties; their setters convert
         // to int rather than to String or boolean.
         registry.register("maxLength", 3, new PropertyGetter<HTMLInputElement, JsValue>() {
 
@@ -585,6 +593,15 @@
     }
 
     /**
+     * Counts the UTF-16 units of the current value, so it agrees with value.length in a script; an
+     * element without a value counts as 0.
+     */
+    private JsValue getTextLength(final HTMLInputElement target) {
+        final String text = target.getValue();
+        return toJsValue(TypeConverter.box(text != null ? text.length() : 0));
+    }
+
+    /**
      * Writes through setValue only; this method leaves defaultValue untouched.
      */
     private void setValue(final HTMLInputElement target, JsValue value) {
